When the player reports that the time list has to change and the data source has no play URL at that moment, the hand-over is logged and forgotten. Playback then stays on the old timeline unless the player asks again, even if a URL would be available a moment later.

A hand-over that gets no URL should stay open and be tried again, for a limited number of times and without hammering the data source, as further player messages arrive. A seek or a newer time-list request must cancel it. Hand-overs that succeed at once should behave as they do now.

The hand-over lives in onMessage. When messageInfo is 32793 it asks mPlayerDataSource for the next time list, checks that the list is not null and has at least three entries, and then asks for the play URL belonging to element 1. If the URL is non-empty, updateTimelineURL and setTimelineList run one after the other. If it is empty, the code logs "Next url is null" and returns.

That last branch is the weakness. The time list has been fetched and is good, yet it is a local variable, so it disappears with the method. Nothing records that a switch is still owed. The only way forward is another 32793 message, and nothing here guarantees one. An empty URL is probably often a passing condition, such as a slow or failed lookup behind the data source, so one bad moment can cost the whole transition.

The simplest remedy would be a loop around getNextPlayUrl with a sleep between tries. I reject that because onMessage runs inside onPlayerMessage, before the message reaches the base class. Sleeping there would hold up the message in hand and probably those queued behind it, at exactly the moment when the player is running out of timeline.

A timer or a handler thread is the next candidate. It would call the data source and the switching methods from a thread that does not call them today, and it would need a dependable point at which to be shut down. The overrides around this code are setUp, onPlayerMessage and seek, none of which is a teardown hook. A retry firing after the player is finished would be worse than a missed hand-over.

So I let the player's own messages drive the retries. onPlayerMessage is already called for every message, so each call can check whether a hand-over is waiting and due. This keeps all the work on the thread that does it now, and when messages stop, retries stop as well. The price is that timing depends on message traffic: the delay is a minimum wait, not an appointment. I expect messages to be frequent during playback, but that still has to be checked on a device.

What I keep between messages is small: the time list, the number of tries made, and the earliest time for the next one. I hold on to the time list instead of calling getNextTimeList again, since that method may well move the data source forward, and a second call could then skip a segment. Keeping the list also preserves the pairing: the URL is always requested for element 1 of the very list that is later handed to setTimelineList.

The limits are five tries in all, with a wait of 500 ms after the first failure that doubles after each further one. The waits are therefore 500, 1000, 2000 and 4000 ms, at least 7.5 seconds overall. That covers a short outage without calling the data source on every message. After the fifth empty answer the hand-over is dropped and logged, which leaves the player where the present code leaves it after the first.

Take a list of {1000, 2000, 3000} and a data source that answers the first request with an empty string and the second with a valid URL. Say the first answer comes at clock time 10000. Today the message is logged, neither switching method runs, and an ordinary message at 10600 is merely forwarded. With the new code the retry becomes due at 10500. A message at 10200 finds it not yet due, and the one at 10600 asks again for time 2000, gets the URL, and switches both the URL and the list before being forwarded.

Seeking needs a decision. A waiting hand-over belongs to the position playback had when the player asked for it. If the user has since moved elsewhere, a late switch could pull playback onto the wrong timeline. So seek clears the waiting hand-over before calling seekTo with the same value. If the new position also runs towards the end of its list, the player should ask again, probably with the same 32793 message.

A seek can also arrive while a retry is inside getNextPlayUrl, because seeks probably come from the UI thread while messages come from the player's. The field is therefore volatile, and after the fetch I compare it with the hand-over in hand; a retry that has been cancelled does not switch. A first try is deliberately exempt, because today a seek during that fetch does not prevent the switch and I do not want to alter it. If that first try comes back empty after a seek, the field is already null, so no retry follows. A tiny window between the comparison and the switch remains, much as there is one today.

A new 32793 message replaces anything still waiting, and it does so before the data source is consulted. If the new list is null or too short, the old hand-over is gone as well. I think that is right: the data source's latest answer should win over an older one. The counter and the wait live in a plain object without locking, on the assumption that messages for one player arrive on a single thread; the existing handling has no protection against overlapping messages either.

In onPlayerMessage the three switch branches all end in the same super call, and only 1000 does anything extra. Since a retry must be considered for every type, I fold them into one path: local handling for 1000, then the retry check, then a single forward with unchanged arguments. The check comes before forwarding because the hand-over already runs before the base class sees its message, and because the base class might react to a message by winding the player down. A retry can therefore delay an unrelated message by the length of one URL lookup. A first try that has just failed is not picked up again in the same call, since its wait has only begun.

The field has no initialiser on purpose. It starts as null anyway, and an assignment in the subclass would run only after the super constructor, where it could wipe something already recorded. For the clock I use elapsedRealtime, which is unaffected by changes to the wall clock. The controller that builds this player passes in its own data source, and since the constructor keeps its signature, nothing is needed there.

A test should use a fake data source that counts calls and returns scripted URLs. It should pin that an immediate URL switches once and leaves nothing waiting; that an empty answer followed by a URL switches with the original list, and with only one getNextTimeList call; that a message before the wait is over triggers no lookup; that a fifth empty answer ends the tries; and that a seek or a new request cancels what was waiting. It should also confirm that each message reaches the base class exactly once.

@@ -1,8 +1,10 @@
 /*
  * HTTP-backed player that adds timeline hand-over on top of the base player. When the media player
  * reports a time-list change, it fetches the next time list and play URL from the data source and
- * switches to them. Every message is still forwarded to the base class, and seeking maps onto
- * seekTo. A static helper configures an OkHttp builder's TLS with the platform's default trust
+ * switches to them. If no play URL comes back, it keeps the time list and asks for the URL again on
+ * later player messages, a limited number of times, unless a seek or a newer change cancels that.
+ * Every message is still forwarded to the base class, and seeking maps onto seekTo.
+ * A static helper configures an OkHttp builder's TLS with the platform's default trust
  * store, limiting newer devices to TLS 1.2 and wrapping the socket factory on older ones.
  */
 package com.v2.clsdk.player;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.SurfaceView;
 
@@ -33,6 +36,19 @@
 
 public class CLXPlayerHttp extends CLXPlayer {
     private final static String TAG = "CLXPlayer";
+
+    // Message type and info value with which the media player asks for the next time list.
+    private final static int MSG_TYPE_INFO = 1000;
+    private final static int INFO_TIME_LIST_CHANGE = 32793;
+
+    // How often the play URL of one hand-over is requested in all, the first try included.
+    private final static int MAX_URL_ATTEMPTS = 5;
+    // Shortest wait after the first failed try; it doubles after each further one.
+    private final static long RETRY_DELAY_MS = 500L;
+
+    // The hand-over that still waits for its play URL, or null. Seeking may clear it from another
+    // thread. It has no initialiser, which would only run after the base constructor.
+    private volatile Handover mPendingHandover;
 
 
     public CLXPlayerHttp(Context context, SurfaceView surfaceView, boolean isAmdc,
@@ -53,51 +69,81 @@
     @Override
     public void onPlayerMessage(CMMFMediaPlayer player, int msg_type, int messageInfo, int manualNum) {
 
-        // Only type 1000 gets local handling, which runs before the base class sees the message;
-        // the other cases forward it unchanged.
-        switch (msg_type) {
-            case 1:
-                super.onPlayerMessage(player, msg_type, messageInfo, manualNum);
-                break;
-            case 1000:
-                onMessage(player, messageInfo, manualNum);
-                super.onPlayerMessage(player, msg_type, messageInfo, manualNum);
-                break;
-            default:
-                super.onPlayerMessage(player, msg_type, messageInfo, manualNum);
-                break;
-        }
+        // Local handling runs before the base class sees the message, which is always forwarded
+        // unchanged.
+        if (msg_type == MSG_TYPE_INFO) {
+            onMessage(player, messageInfo, manualNum);
+        }
+        // Any message may drive a retry; a hand-over that failed just above is not due yet.
+        retryPendingHandover();
+        super.onPlayerMessage(player, msg_type, messageInfo, manualNum);
     }
 
     private void onMessage(CMMFMediaPlayer mp, int messageInfo, int level) {
 
         CLLog.d(TAG, String.format(
                 "onMessage, messageInfo=[%s], level=[%s], player=[%s]", messageInfo, level, this));
-        if (messageInfo == 32793) {// time list need change
+        if (messageInfo == INFO_TIME_LIST_CHANGE) {// time list need change
+            // A new request replaces whatever an earlier one left waiting.
+            mPendingHandover = null;
             long[] nextTimeList = mPlayerDataSource.getNextTimeList();
 
             // A null list or one with fewer than three entries is ignored; element 1 is the time
             // passed to the data source to get the next URL.
             if (nextTimeList != null && nextTimeList.length >= 3) {
-                // 计算Next Url
-                String nexturl = mPlayerDataSource.getNextPlayUrl(nextTimeList[1]);
-                CLLog.e(TAG, String.format("onMessage, next url =[%s]", nexturl));
-                // The URL and the time list are switched together, and only when a URL came back,
-                // so the player never gets a new time list without its matching URL.
-                if(!TextUtils.isEmpty(nexturl)) {
-                    updateTimelineURL(nexturl);
-                    setTimelineList(nextTimeList);
-                }else{
-                    CLLog.e(TAG, "Next url is null");
-                }
+                Handover handover = new Handover(nextTimeList);
+                mPendingHandover = handover;
+                attemptHandover(handover);
             }
         }
     }
 
     @Override
     public void seek(int seekTime) {
-        // Seek requests go straight to the base seekTo with the same value.
+        // A waiting hand-over belongs to the position being left, so it is dropped. The seek itself
+        // goes to the base seekTo with the same value.
+        mPendingHandover = null;
         super.seekTo(seekTime);
+    }
+
+    private void retryPendingHandover() {
+        Handover handover = mPendingHandover;
+        if (handover != null && SystemClock.elapsedRealtime() >= handover.retryAt) {
+            attemptHandover(handover);
+        }
+    }
+
+    /**
+     * Requests the play URL of the hand-over once. It switches the player when a URL comes back;
+     * otherwise it schedules the next try, or gives up after the last one.
+     */
+    private void attemptHandover(Handover handover) {
+        handover.attempts++;
+        // 计算Next Url
+        String nexturl = mPlayerDataSource.getNextPlayUrl(handover.timeList[1]);
+        CLLog.e(TAG, String.format("onMessage, next url =[%s]", nexturl));
+        if (TextUtils.isEmpty(nexturl)) {
+            CLLog.e(TAG, "Next url is null");
+            if (handover.attempts < MAX_URL_ATTEMPTS) {
+                handover.retryAt = SystemClock.elapsedRealtime()
+                        + (RETRY_DELAY_MS << (handover.attempts - 1));
+            } else {
+                mPendingHandover = null;
+                CLLog.e(TAG, "Giving up on the time list change");
+            }
+            return;
+        }
+
+        // A seek during the fetch cancels a retry; a first try still switches as requested.
+        if (handover.attempts > 1 && mPendingHandover != handover) {
+            CLLog.d(TAG, "Time list change was cancelled");
+            return;
+        }
+        mPendingHandover = null;
+        // The URL and the time list are switched together, and only when a URL came back,
+        // so the player never gets a new time list without its matching URL.
+        updateTimelineURL(nexturl);
+        setTimelineList(handover.timeList);
     }
 
     /**
@@ -160,4 +206,18 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * A requested switch to the next time list, with the tries made so far to get its play URL.
+     */
+    private static class Handover {
+        final long[] timeList;
+        int attempts;
+        // Earliest time for the next try, on the SystemClock.elapsedRealtime() clock.
+        long retryAt;
+
+        Handover(long[] timeList) {
+            this.timeList = timeList;
+        }
+    }
 }
